Every time the splash screen opens for a user without a subscription, it starts the app-open ad chain again: it hides the bars, waits for the start button and tries to load an ad. A user who gets back to the splash soon after seeing one, for example by reopening the app or by tapping the reminder notification, sees another full-screen ad within minutes. Add a short cool-down. If a splash ad was shown recently in the same app session, the splash should skip its ads and continue straight to the main screens. Subscription handling must stay as it is.

Today `onCreate` reads the subscription state into `Adkey.showAnuncio` and then makes one decision. If ads are on, it calls `hide()`, schedules the start button with `delayedHide(10000)` and begins the chain with `showAnuncioInterstitial1()`. Otherwise it calls `startMainActivity()` at once. Nothing in that decision looks at whether the splash already showed an ad a moment ago. Each new instance of the activity therefore runs the whole chain again.

The splash has more than one way in. `WelcomeCurriculoActivity` opens it, and so does the periodic reminder built by `MySentimosSuaFalta4Worker`. The worker is scheduled again on every launch, right in this `onCreate`. A user can easily pass through the splash twice in a short time: they open the app, see the app-open ad, leave, and come back through the notification or the launcher. They then get a second app-open ad almost immediately. This is a real gap in the splash's own job of deciding when an ad is appropriate. It is not a generic concern.

There is already some date bookkeeping. When a splash ad is dismissed, `Adkey.dateShowAnuncio1` (and for the first unit also `dateShowAnuncio2`) is set to `new Date()`. I could base the cool-down on those fields, but I prefer not to. They are static fields of `Adkey`, and other screens probably use them to space their own interstitials. Giving them a second meaning here would couple the splash to rules I cannot change safely from this file. They are also refreshed only on dismissal and hold wall-clock `Date` values, which move when the user or the network changes the device clock. So the splash keeps its own record.

That record is a private static `long`, `ultimoAnuncioSplashExibidoMs`. It holds `SystemClock.elapsedRealtime()` from the moment a splash ad was last shown. It is static for the same reason `Adkey.showAnuncio` is: a new `SplashActitivty` is created on every entry, so an instance field would always start empty. `elapsedRealtime` is monotonic and independent of the wall clock, so a clock change cannot make the interval look shorter or negative. The interval is a constant, `INTERVALO_MINIMO_ANUNCIO_SPLASH_MS`, set to 3 minutes (3 * 60 * 1000L). That is long enough to cover the bounce-back case and short enough that a real new session still gets its ad.

I do not persist the value in SharedPreferences. Once the process dies, a fresh launch shows the splash ad as before. That matches the "same app session" wording of the request. It also avoids adding a stored key that other code or future versions would have to respect.

The sentinel needs care. `elapsedRealtime` counts from boot, so starting the field at 0 would be wrong. If the app is opened within three minutes of a reboot, `now - 0` would be less than the interval, and the splash would skip ads although none was ever shown. The field therefore starts at -1. The check `isAnuncioSplashRecente()` first returns false for any negative value and only then compares `SystemClock.elapsedRealtime() - ultimoAnuncioSplashExibidoMs` with the interval using a strict `<`.

Next is where to record the show. The natural place is `onAdShowedFullScreenContent` in both `FullScreenContentCallback`s. That callback fires only when the ad actually reached the screen. Failed loads and failed shows do not count. If ad 1 fails to show and falls back to ad 2, only a successful ad 2 sets the timestamp. Recording on dismissal would miss the case where the user leaves the app while the ad is up, and that user has still seen it. Both callbacks already reset `appOpenAdSplash1`/`appOpenAdSplash2` to null there. I put the call `registrarAnuncioSplashExibido()` right after that reset and before the log line.

In `onCreate`, the condition becomes `Adkey.showAnuncio && !isAnuncioSplashRecente()`. I deliberately do not write `false` into `Adkey.showAnuncio` when the cool-down applies. That field reflects the subscription state and is static, so other screens probably read it to decide whether to show their own ads. Turning it off here would quietly grant a free user an ad-free session. In the else branch, a short log under the class's existing `TAG` records when the skip is due to the cool-down rather than a subscription. It uses the same Portuguese message style as the other splash logs. The branch then calls `startMainActivity()` exactly as the no-ads path does.

The skip path reuses `startMainActivity()` unchanged. So the subscription screen with `validar_assinatura`, the topic list and the notification handling through `NotifictionFireBase` still run in the same order. A user arriving from a notification within the cool-down still gets the notification's URL and local save. They just don't get the ad first. On that path `hide()` and `delayedHide` are not called, so no start button is scheduled on an activity that is about to finish. That is the same as the current no-ads path.

Two examples with concrete values. Suppose ad 1 shows at elapsedRealtime 500000 and the user returns to the splash at 560000. Today the splash hides the bars, posts the start button for 10000 ms and loads the first ad unit again. With the new lines, the elapsed time is 60000, which is below 180000. The splash logs the skip and calls `startMainActivity()` immediately. If the user instead returns at 700000, the elapsed time is 200000. That is not below 180000, so the chain runs just as it does now. At exactly 680000 the elapsed time equals the interval, and the strict comparison lets the ad run.

A subscriber is unaffected. `Adkey.showAnuncio` is false, the combined condition is false, and they reach `startMainActivity()` as before. The extra log line is guarded by `Adkey.showAnuncio`, so it stays silent for them. A user whose ads both fail to load never sets the timestamp. Their next splash tries again, which is the present behaviour.

The class header comment currently says the activity goes straight to `startMainActivity` only without ads. That becomes false, so I extend it to mention the recent-ad case. The `onCreate` comment above the branch gets the same correction, plus a note that `Adkey.showAnuncio` is left alone. The only new import is `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

A test should pin down four things. A fresh process, with the field at -1, runs the ad chain even right after boot. After `onAdShowedFullScreenContent` fires, a splash created within the interval goes straight to the main screens and leaves `Adkey.showAnuncio` true. A splash created once the interval has passed loads the first ad unit again. And a chain in which both loads fail leaves the next splash free to show ads. Since the helpers are static and work on `SystemClock`, a Robolectric test can advance the clock to check the boundary at exactly the interval.

@@ -1,7 +1,8 @@
 /*
  * Launches the app. On open it reads the subscription state to decide whether ads show, starts the
- * configuration service if it is not running, and schedules a periodic worker. Without ads it goes
- * straight to startMainActivity. With ads it hides the system bars, schedules a start button to
+ * configuration service if it is not running, and schedules a periodic worker. Without ads, or when
+ * a splash ad was shown in this process less than a few minutes ago, it goes straight to
+ * startMainActivity. With ads it hides the system bars, schedules a start button to
  * appear after 10 seconds, and loads a first app-open ad. It falls back to a second ad unit when
  * the first fails to load or show, and to startMainActivity when the second fails. The
  * interstitialCanceled flag, set on every pause, links the lifecycle and the ad callbacks: a
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -56,6 +58,20 @@
      * main screens and both ad load callbacks skip showing.
      */
     boolean interstitialCanceled = false;
+
+    /**
+     * Minimum time, in milliseconds, between two splash ads in the same process. A splash opened
+     * again before this interval has passed since the last splash ad was shown goes straight to
+     * startMainActivity.
+     */
+    private static final long INTERVALO_MINIMO_ANUNCIO_SPLASH_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a splash ad was last shown, or -1 when none has
+     * been shown since the process started. Static so it outlives this activity, like
+     * Adkey.showAnuncio. elapsedRealtime is used instead of the wall clock so that changing the
+     * device time does not shorten or extend the interval.
+     */
+    private static long ultimoAnuncioSplashExibidoMs = -1L;
 
     private Context context = this;
     private View mContentView;
@@ -133,13 +149,18 @@
 
 
         // With ads: hide the system bars, reveal the start button after 10000 ms, and begin the ad
-        // chain. Without ads: continue immediately.
-        if(Adkey.showAnuncio){
+        // chain. Without ads, or when a splash ad was shown less than
+        // INTERVALO_MINIMO_ANUNCIO_SPLASH_MS ago: continue immediately. Adkey.showAnuncio itself
+        // is left as the subscription state decided, so other screens are not affected.
+        if(Adkey.showAnuncio && !isAnuncioSplashRecente()){
             hide();
             delayedHide(10000);
 
             showAnuncioInterstitial1();
         }else{
+            if(Adkey.showAnuncio){
+                Log.i(TAG, "Splash: anúncio de abertura exibido há pouco, seguindo sem anúncio.");
+            }
             startMainActivity();
         }
 
@@ -198,6 +219,27 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Returns true when a splash ad was shown in this process less than
+     * INTERVALO_MINIMO_ANUNCIO_SPLASH_MS ago. A value of -1 means no splash ad has been shown yet,
+     * which matters right after boot, when elapsedRealtime itself is still small.
+     */
+    private static boolean isAnuncioSplashRecente() {
+        if (ultimoAnuncioSplashExibidoMs < 0) {
+            return false;
+        }
+        long decorrido = SystemClock.elapsedRealtime() - ultimoAnuncioSplashExibidoMs;
+        return decorrido < INTERVALO_MINIMO_ANUNCIO_SPLASH_MS;
+    }
+
+    /**
+     * Records that a splash ad has just reached the screen, starting the interval in which the
+     * next splash skips its ads. Failed loads and failed shows never call this.
+     */
+    private static void registrarAnuncioSplashExibido() {
+        ultimoAnuncioSplashExibidoMs = SystemClock.elapsedRealtime();
+    }
+
 
 
 
@@ -270,6 +312,8 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         appOpenAdSplash1 = null;
+                        // The user has seen a splash ad: start the interval without splash ads.
+                        registrarAnuncioSplashExibido();
                         Log.i(TAG, "Splash: O anúncio foi exibido o alto.");
 
                     }
@@ -358,6 +402,8 @@
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             appOpenAdSplash2 = null;
+                            // Same as for the first ad: start the interval without splash ads.
+                            registrarAnuncioSplashExibido();
                             Log.i(TAG, "Splash: O anúncio foi exibido o baixo.");
                         }
 
